Tapping the close button on the 2048 help screen starts the tap and slide-back sounds and finishes the activity at once. The sound player is then released as soon as the activity is destroyed, even if those sounds are still running, so they can be cut off partway. Closing should let both sounds play out, without making the screen itself close any later. The player must still be released shortly afterwards. When the activity is destroyed for any other reason, the release should stay immediate, as it is today.

The close button's handler plays TAP, plays SLIDE_BACK and then calls finish() in the same turn. Nothing there records that sounds have just been started. When the system gets round to destroying the activity, onDestroy calls soundPlayer.release() unconditionally. So the time the closing sounds get is whatever passes between the tap and onDestroy, and that depends on how quickly the screen underneath comes back, not on how long the sounds are.

I don't have the sound player's implementation in these lines, so it is an inference that release() silences whatever is playing. That is how the platform's own sound classes behave when released, and a wrapper over them probably does the same. On that reading, a quick device gives the worst result, because it reaches onDestroy soonest and clips the slide-back sound hardest.

One way out is to postpone finish() until the sounds are done, but then the button would feel sluggish and the user would wait on an audio effect. Another is to never release after a close, which leaks the player. Moving the release to a later moment, only when it follows a tap on the close button, keeps the screen's behaviour as it is and still frees the player. I prefer to measure that moment from the tap rather than from onDestroy, since the sounds start at the tap and a slow teardown should not add a further wait on top.

So the click handler stores an end time in closeSoundsEnd, which is the current uptime plus CLOSE_SOUNDS_MS, and onDestroy compares the clock with it. If the end time is still ahead, the release is posted to the main looper for exactly that time; otherwise it runs on the spot. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime works in the same time base. I set the allowance to 1500 ms. That should be generous for two short effects, but the length of the slide-back resource still has to be checked against it.

Take a tap at uptime 10000 with onDestroy arriving at 10300. Today the player is released at 10300, so the sounds get 300 ms. With the change closeSoundsEnd is 11500, onDestroy sees that it lies ahead, and the release runs at about 11500. If onDestroy only arrives at 12000, the end time has passed and the player is released right there, just as now.

The other ways of being destroyed need no special case. If the button was never tapped, closeSoundsEnd still has its default of 0, the uptime is beyond it, and release() is called before super.onDestroy() exactly as before. If the user closes the help and opens it again from the menu within the allowance, the new activity creates its own player in its own onCreate, and the pending work touches only the old one, because it holds that instance and not a field lookup.

That is also why the posted work is a small static class rather than an anonymous Runnable, which would carry a hidden reference to the activity. The player may itself keep the activity as its context, so a destroyed activity could stay reachable until the release runs. A bounded second and a half is acceptable for that. The music track should not play on through the delay, since the existing comment says onPause also uses the player, probably to pause the music; that is worth confirming by ear.

The comment in onDestroy claims the release always happens before super.onDestroy(), which stops being true, so it has to be reworded. A test should pin down three cases with a controlled clock: a destroy soon after a tap leaves the player unreleased until the end time and then releases it once, a destroy long after a tap releases at once, and a destroy without a tap releases at once. The existing test that the menu starts this activity concerns only the launch and is unaffected.

@@ -6,6 +6,9 @@
 package com.renriren.studymath.biz.numbers2048;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentalor.base.BaseFullScreenActivity;
@@ -23,6 +26,12 @@
 
 	//-------------------------------------------------------------------------------------------------------------------
 	public SoundPlayer     soundPlayer;
+	// Time in milliseconds that the sounds of the close button get to play out, counted from the
+	// tap. It must not be shorter than the longer of the two sounds.
+	private static final long CLOSE_SOUNDS_MS = 1500;
+	// Uptime until which the sounds of the close button may still be playing; 0 as long as the
+	// button has not been tapped.
+	private long closeSoundsEnd;
 	//-------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
 			public void onSafeClick(View v) {
 				soundPlayer.play(SID.TAP.ordinal());
 				soundPlayer.play(SID.SLIDE_BACK.ordinal());
+				// The activity goes away at once, the sounds do not: onDestroy waits for them
+				// before it releases the player.
+				closeSoundsEnd = SystemClock.uptimeMillis() + CLOSE_SOUNDS_MS;
 				finish();
 			}
 		};
@@ -69,14 +81,33 @@
 
 	}
 
-	// Release the sound player when the activity is destroyed.
+	// Releases a sound player later on. Static, so that it does not hold the activity itself.
+	private static class PlayerRelease implements Runnable {
+		private final SoundPlayer player;
+
+		PlayerRelease(SoundPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void run() {
+			player.release();
+		}
+	}
+
+	// Release the sound player when the activity is destroyed, or as soon as the sounds of the
+	// close button have had their time.
 
 	@Override
 	public void onDestroy() {
 
-		// Released before super.onDestroy; onPause and onResume also use it, so it must exist from
-		// onCreate on.
-		soundPlayer.release();
+		// onPause and onResume also use the player, so it must exist from onCreate on.
+		if (SystemClock.uptimeMillis() < closeSoundsEnd) {
+			// postAtTime uses the same clock as closeSoundsEnd.
+			new Handler(Looper.getMainLooper()).postAtTime(new PlayerRelease(soundPlayer), closeSoundsEnd);
+		} else {
+			soundPlayer.release();
+		}
 		super.onDestroy();
 	}
 	@Override
